The message popup closes the moment the send button is tapped, before the server has answered. If posting fails, the user has to reopen the popup and send again with no sign that the popup still has the text. If it succeeds, the old text is still there the next time the popup opens. Nothing stops the send button from being tapped again while a post is still running. The popup should stay open while a message is sent and block a second send. On success it should empty and close. On failure it should stay open with the text kept, ready to retry.

Today onClick treats both buttons almost alike. For the send button it reads the text through ViewUtil.getInputText. If the text is empty it shows a toast and returns. Otherwise it starts an anonymous Thread that calls postMessage. Both buttons then fall through to dismiss(). The file's own header states the result plainly: the popup closes as soon as sending starts, so the answer never returns to it.

The answer still goes to the owner. A debt tab gets message 1 on handler31 with the error code in arg1. A loan page gets a toast, "发布留言成功" or "发布留言失败", posted to the main looper, and loadData on success. The popup itself learns nothing. Both callers keep the popup in a field (popup in LeaveMsgFragment, popupWindow in LeaveMessageTab), so the same instance, and the same EditText, is probably shown again later. That produces two problems. After a failure the typed text is hidden in a dismissed window, and the user sees only a failure toast or whatever the tab does with arg1. After a success the old message is probably still in contentEdit the next time the popup opens, because nothing ever clears it.

I want the popup to wait for the answer. While the post runs, the send button is disabled and reads "发布中...", and the text field is disabled so the sent text cannot change underneath the request. When the answer arrives, the views are given back. On success the text is cleared and the popup is dismissed. On failure it stays open with the text kept, so a second tap on "发布" retries. The owners keep exactly what they get now: the debt tab still receives message 1 with arg1, and the loan page still gets its toast and reload.

I split this into two small private methods. setSending(boolean) toggles the button's enabled state and label and the EditText's enabled state. finishSending(boolean success) posts a Runnable to the existing main-looper handler that calls setSending(false) and, on success, clears contentEdit and calls dismiss(). The views can only be touched on the UI thread, and postMessage runs on the worker. handler is already bound to Looper.getMainLooper(), so reusing it is the natural path. Its doc comment currently says it exists for the loan-page branch, so I widen that comment to cover restoring the popup as well.

One alternative is to let each owner tell the popup how it went, for example by having the debt tab call back after it handles message 1. That would need changes in LeaveMessageTab and LeaveMsgFragment, and the task is limited to this popup. The popup already computes error itself in postMessage, and that value is the same one both owners judge by. For the loan page, success is error == -1. For the debt tab, arg1 carries that same code, which the tab probably checks against -1 too. So the popup can decide on its own with finishSending(error == -1), called after the owner branch. The owner notification still comes first in the code, so the debt tab's message is queued before the popup's restore runnable is posted.

Another option is a boolean sending flag checked at the top of onClick instead of disabling the button. A disabled button cannot fire onClick at all, and it also shows the user that something is happening. The flag would add state without adding any protection, so disabling is the better fit.

The JSON failure path needs care. Right now a JSONException in postMessage returns silently, which is harmless because the popup is already gone. Under the new flow that return would leave the button disabled and labelled "发布中..." forever. So the catch calls finishSending(false) before returning. The owners still hear nothing, which keeps the documented "neither owner hears anything" behaviour. The popup just gets its views back with the text intact. I extend that comment to say so.

onClick changes shape. After the empty check, the send branch calls setSending(true), starts the thread as before, and returns without dismissing. The trailing dismiss() is then reached only by cancel, so the comment there, which says it is reached by both cancel and a started send, becomes false. I reword it to say only cancel gets there, and that a send already under way continues and still reaches its owner. The existing comment on the empty-text early return stays true as written. The comment about content being final for the anonymous thread also stays true.

Cancel during a send is an edge case. The user can still tap "取消", or touch outside, because the popup is focusable with a background drawable. The popup then closes while the worker is still running. When the answer arrives, finishSending runs on a dismissed window. setSending(false) only resets view state. On success, contentEdit.setText("") clears the stale text, which is what we want anyway. dismiss() on a popup that is not showing does nothing. So cancelling mid-send is safe, and the owner is still told, exactly as today.

There is one small oddity. If the user cancels during a send and reopens the popup before the answer comes, the button still shows "发布中..." until finishSending runs. That is honest, since a post really is in flight, and it clears itself. I prefer it to resetting on dismiss, which would allow a second overlapping post of the same text.

A null bean behaves as before on the owner side: error becomes 0, the debt tab gets arg1 = 0, and the loan page shows "发布留言失败". For the popup, 0 is not -1, so finishSending(false) keeps it open with the text. The existing comment explaining that 0 counts as a failure stays accurate.

Take the text "好" and a server answer of error -1. Today the popup vanishes on the tap, the owner reacts, and "好" stays in the EditText, probably reappearing on the next opening. With the change the popup stays up with the button disabled as "发布中...". When -1 arrives, the owner reacts as before, the field is emptied, and the popup closes. Now take the same text with a null bean. Today the popup is already gone and the user sees a failure toast or the tab's handling. With the change the popup is still on screen with "好" in the field and the button back to "发布", ready for another tap.

The header comment at the top of the file also describes the old behaviour in its last sentence. I replace that sentence with a description of the new one: the popup stays open with its send button and text field disabled while sending, success clears and closes it, and failure hands the views back so the text can be sent again. The constructors, paths, info JSON, handler31 message number and arg1 semantics all stay as they are, so both call sites compile and behave the same from the owner's side.

A test should pin down several things. After a send tap the popup is still showing and sendButton is disabled. After a -1 result, contentEdit is empty and the popup is not showing. After a 0 result or a null bean, the popup is showing, the text is unchanged, and the button is enabled with the label "发布". After a JSONException, the views are restored and neither owner is notified. It should also check that the debt tab still gets message 1 with the matching arg1 in every case that reaches the request.

@@ -2,7 +2,8 @@
  * Builds a message-entry popup in code and posts its text from a worker thread. The public
  * constructor used sets exactly one owner, and that owner decides delivery: a debt tab gets a
  * handler message, a loan page gets a toast and, on success, a reload on the main thread. The
- * popup closes as soon as sending starts, so the answer never returns to it.
+ * popup stays open while the text is sent, with its send button and text field disabled; a
+ * success clears the text and closes it, a failure gives them back so the text can be sent again.
  */
 package com.quanotix.invest.view;
 
@@ -47,8 +48,8 @@
 	private LeaveMsgFragment borrowOwner;
 	private LeaveMessageTab debtOwner;
 	/**
-	 * Bound to the main looper so the loan-page branch of postMessage, which runs on a worker
-	 * thread, can show toasts and reload the list.
+	 * Bound to the main looper so postMessage, which runs on a worker thread, can show the loan
+	 * page's toasts, reload its list and give the popup's views back after a send.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private EditText contentEdit;
@@ -115,6 +116,9 @@
 				ViewUtil.showToast(context, "请输入留言内容");
 				return;
 			}
+			// The button and the text are locked until the answer comes, so a second tap cannot
+			// post the same text twice; finishSending gives them back.
+			setSending(true);
 			// The request runs off the UI thread; content is final so the anonymous thread can
 			// read it.
 			new Thread() {
@@ -123,9 +127,38 @@
 					postMessage(content);
 				}
 			}.start();
+			// The popup stays open; it closes in finishSending only when the post succeeds.
+			return;
 		}
-		// Reached by both cancel and a started send; the send goes on after the popup is gone.
+		// Only cancel gets here; a send already started goes on and still reaches its owner.
 		dismiss();
+	}
+
+	/**
+	 * Locks or frees the send button and the text field around a send.
+	 */
+	private void setSending(boolean sending) {
+		sendButton.setEnabled(!sending);
+		sendButton.setText(sending ? "发布中..." : "发布");
+		contentEdit.setEnabled(!sending);
+	}
+
+	/**
+	 * Called from the worker thread once a send is over. On the main thread it frees the views
+	 * and, after a success, clears the text and closes the popup, so the next opening starts
+	 * empty. After a failure the text is kept and the popup stays open for another try.
+	 */
+	private void finishSending(final boolean success) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				setSending(false);
+				if (success) {
+					contentEdit.setText("");
+					dismiss();
+				}
+			}
+		});
 	}
 
 	private void postMessage(String content) {
@@ -133,7 +166,9 @@
 		try {
 			info = new JSONObject().put("id", id).put("msgContent", content).toString();
 		} catch (JSONException e) {
-			// If the JSON cannot be built, nothing is sent and neither owner hears anything.
+			// If the JSON cannot be built, nothing is sent and neither owner hears anything; the
+			// popup only gets its views back, with the text kept.
+			finishSending(false);
 			return;
 		}
 		SubmitBean bean = HttpUtils.getSubmitBean(context, path, info);
@@ -157,5 +192,8 @@
 				}
 			});
 		}
+		// After the owner has been told, the popup is freed too; it judges success by the same
+		// -1 that the loan page uses.
+		finishSending(error == -1);
 	}
 }
